The sink can write single ints, longs and chars in little-endian order, but it has no way to write a whole array of them. A caller holding an int[] or long[] has to loop over it and call writeInt or writeLong for each element. Every element then costs its own call into the subclass's writeBytes, and a large table means thousands of tiny writes. I want `writeIntArray`, `writeLongArray` and `writeCharArray` methods that take an array, an offset and a length. They should produce exactly the same bytes as the per-element loop, but pass them to the output in a few large blocks. Out-of-range offsets and lengths should be rejected the same way byte array writes reject them.

Today every primitive writer follows one pattern. writeInt puts the value into the 8-byte scratch `buffer`, which is allocated with `Long.BYTES` and set to `ByteOrder.LITTLE_ENDIAN`, and then calls flushBytes with `Integer.BYTES`. flushBytes passes `buffer.array()` from index 0 for that many bytes to the abstract writeBytes, and its finally block clears the buffer. writeLong and writeChar work the same way with `Long.BYTES` and `Character.BYTES`. Each value therefore becomes exactly one writeBytes call carrying 4, 8 or 2 bytes.

For a single value that is fine. The file has nothing for sequences of primitives, though. The byte paths are covered: writeByteArray and writeBytesChecked pass a whole `byte[]` to writeBytes in one call, and writeBuffer does the same for heap ByteBuffers. The primitive side has no matching path. To write 200 ints a caller has to call writeInt 200 times, which means 200 calls into the subclass, each carrying 4 bytes. A subclass that forwards to a stream, a digest or a channel pays its per-call overhead for every element.

I want to add three bulk writers that mirror the three single-value writers that exist now: writeIntArray, writeLongArray and writeCharArray. Each takes an array, an offset and a length. I am deliberately not adding short, float or double variants. The file has no single-value writers for those types, and the bulk methods should cover the same set of types the sink already encodes.

The obvious shortcut would be to reuse the scratch `buffer` in a loop. That gains little, because the buffer holds only 8 bytes, so at most two ints would go out per flush. Another option is to allocate a fresh byte array sized to len times the element width and hand it over once. That costs an allocation proportional to the input and can become very large for big arrays. A fixed staging buffer avoids both problems. Values are packed into it until it fills, one writeBytes call empties it, and packing starts again. The number of calls drops by a constant factor and memory stays bounded.

I'll add a separate private `chunk` field instead of enlarging `buffer`. `buffer` is a public field whose doc comment says it is sized for the widest primitive and reset on each flush. Anything that reads it may rely on that, so I leave it alone. The new buffer is private, built with `ByteBuffer.allocate(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN)` so the byte order matches `buffer`, and its size is a private constant of 512. Because 512 is a multiple of 8, and so also of 4 and 2, a full chunk always holds a whole number of elements of any of the three types, and no value is ever split across two writeBytes calls.

Each bulk method first validates its range with `BoostHelper.checkPositionIndexes(off, off + len, values.length)`. That is the same call writeBytesChecked already makes for byte arrays, so bad ranges should be rejected in the same way. That helper probably throws IndexOutOfBoundsException for a negative offset, a negative length or an end past the array. A null array fails with NullPointerException when `values.length` is read, before anything is written. The loop then checks, before every put, whether `chunk.remaining()` is smaller than the element width. If it is, the chunk is flushed first. After the loop one final flush sends whatever is left.

The flush itself lives in a private flushChunk method, written in the style of flushBytes. It reads `chunk.position()` as the number of packed bytes and calls writeBytes on `chunk.array()` from 0 for that many bytes. It clears the chunk in a finally block, using the same `((Buffer) chunk).clear()` cast the file already uses for `buffer`, so the next bulk write starts at position 0 even if the subclass throws. Unlike flushBytes it skips writeBytes when the position is 0. That way an empty range does not produce a zero-length call into the subclass.

Here is an example with a single value. writeIntArray with `{0x01020304}`, offset 0 and length 1 packs the bytes 04 03 02 01 into the chunk. The final flush then calls writeBytes once with those four bytes. That is the same output, and the same single call, that writeInt(0x01020304) produces today, as the comment in writeInt describes.

Now a larger one. Writing 200 ints with the loop available today means 200 writeBytes calls of 4 bytes each, 800 bytes in total. With writeIntArray the chunk holds 512 / 4 = 128 ints. When the 129th int arrives, remaining is 0, which is less than 4, so the first 512 bytes are flushed. The other 72 ints are packed and go out in the final flush as 288 bytes. That makes two calls carrying the same 800 bytes in the same order. For longs a chunk holds 64 values and for chars 256.

There are a few edge cases. A length of 0 passes the range check, since off equals off plus len, and no bytes are written because the zero-position guard suppresses the flush. The loop runs from off to `off + len`, and that sum has already passed the range check, so the bound cannot go past the end of the array. If writeBytes throws part way through a large array, the chunks flushed before the failure have already reached the output and the rest has not. The finally block still leaves the chunk clean. This matches what happens today when one call in a writeInt loop throws.

Existing methods do not change. writeInt, writeLong, writeChar, the chained variants and the byte paths keep calling flushBytes and writeBytes exactly as they do now, and `buffer` keeps its size and order. The new methods return ByteSink and `this`, like writeInt. The class-level CanIgnoreReturnValue annotation covers them too. The only comment that becomes wrong is the file header. It says that array writes skip the scratch buffer and go straight to writeBytes, which is no longer true of int, long and char arrays, so I'll rewrite it to describe the staging path next to the byte and ByteBuffer paths.

Keeping `chunk` separate from `buffer` has one more benefit. If a subclass's writeBytes itself writes a single primitive, that write goes through `buffer` and cannot disturb the contents of a chunk that is partly packed. I am not adding whole-array convenience overloads. The offset and length form covers every case, and callers can pass 0 and `values.length` themselves.

Tests should compare bytes. For random int, long and char arrays, the bytes captured from the bulk method should equal the bytes captured from calling the single-value writer for each element. They should also pin the call pattern. An array of exactly 128 ints should give one 512-byte call and no empty trailing call. 129 ints should give calls of 512 and 4 bytes. An empty range should give no calls at all. Negative offsets, negative lengths and ranges past the end should throw before anything reaches the subclass. A subclass that throws on its first writeBytes call should leave the sink able to complete a later bulk write correctly.

@@ -1,9 +1,12 @@
 /*
  * Primitive writes go through an 8-byte little-endian scratch buffer. Each value is put into the
  * buffer, then flushBytes passes its first N bytes to the subclass's writeBytes and resets the
- * buffer. Array and ByteBuffer writes skip the scratch buffer. They go straight to writeBytes, or
- * byte by byte through writeByte for buffers without a backing array. Subclasses supply only those
- * two output methods, and every writer returns this for chaining.
+ * buffer. Arrays of ints, longs and chars go through a separate, larger staging buffer instead:
+ * their values are packed into it in little-endian order and handed to writeBytes one full chunk
+ * at a time, so a long array costs a few writeBytes calls rather than one per element. Byte array
+ * and ByteBuffer writes skip both buffers. They go straight to writeBytes, or byte by byte through
+ * writeByte for buffers without a backing array. Subclasses supply only those two output methods,
+ * and every writer returns this for chaining.
  */
 package unnamed;
 
@@ -28,6 +31,19 @@
       ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
 
   /**
+   * Size in bytes of the staging buffer used by the array writers. It is a multiple of
+   * {@link Long#BYTES}, so every full chunk holds a whole number of ints, longs or chars.
+   */
+  private static final int CHUNK_BYTES = 512;
+
+  /**
+   * Staging buffer for the array writers, kept apart from {@link #buffer} so the two never share
+   * state; each chunk flush resets its position to 0.
+   */
+  private final ByteBuffer chunk =
+      ByteBuffer.allocate(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+
+  /**
    * Subclasses will implement this method to forward bytes to the output.
    */
   public abstract void writeBytes(byte[] b, int off, int len);
@@ -44,16 +60,67 @@
     return flushBytes(Integer.BYTES);
   }
 
+  /**
+   * Writes {@code len} ints from {@code values}, starting at {@code off}, each in little endian
+   * order. The bytes equal those of calling {@link #writeInt} for every element, but they reach
+   * {@link #writeBytes} in a few large chunks.
+   */
+  public ByteSink writeIntArray(int[] values, int off, int len) {
+    BoostHelper.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      if (chunk.remaining() < Integer.BYTES) {
+        flushChunk();
+      }
+      chunk.putInt(values[i]);
+    }
+    flushChunk();
+    return this;
+  }
+
   @Override
   public ByteSink writeLong(long l) {
     buffer.putLong(l);
     return flushBytes(Long.BYTES);
   }
 
+  /**
+   * Writes {@code len} longs from {@code values}, starting at {@code off}, each in little endian
+   * order. The bytes equal those of calling {@link #writeLong} for every element, but they reach
+   * {@link #writeBytes} in a few large chunks.
+   */
+  public ByteSink writeLongArray(long[] values, int off, int len) {
+    BoostHelper.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      if (chunk.remaining() < Long.BYTES) {
+        flushChunk();
+      }
+      chunk.putLong(values[i]);
+    }
+    flushChunk();
+    return this;
+  }
+
   @Override
   public ByteSink writeChar(char c) {
     buffer.putChar(c);
     return flushBytes(Character.BYTES);
+  }
+
+  /**
+   * Writes {@code len} chars from {@code values}, starting at {@code off}, each in little endian
+   * order. The bytes equal those of calling {@link #writeChar} for every element, but they reach
+   * {@link #writeBytes} in a few large chunks.
+   */
+  public ByteSink writeCharArray(char[] values, int off, int len) {
+    BoostHelper.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      if (chunk.remaining() < Character.BYTES) {
+        flushChunk();
+      }
+      chunk.putChar(values[i]);
+    }
+    flushChunk();
+    return this;
   }
 
   @Override
@@ -129,4 +196,20 @@
     }
     return this;
   }
+
+  /**
+   * Passes the bytes packed into {@link #chunk} so far to {@link #writeBytes}, skipping the call
+   * when nothing is packed. The finally block resets the staging buffer even when writeBytes
+   * throws, so the next array write starts at position 0.
+   */
+  private void flushChunk() {
+    int len = chunk.position();
+    try {
+      if (len > 0) {
+        writeBytes(chunk.array(), 0, len);
+      }
+    } finally {
+      ((Buffer) chunk).clear();
+    }
+  }
 }
